The notice voting page lists its members, each with a button that opens that member's details, but nothing shows which ones the reader has already opened. On a long list people lose their place and reopen the same entries.

We want opened members to be recognisable: their detail button should look faded but still work, and the status label in the header should be followed by how many of the listed members have been opened. This should be remembered on the device for each notice, so it survives leaving the page. With no listed members the label stays as it is today.

The detail button's click handler does exactly one thing today: it hands the member's id, the type, the number 3 and requestId to ActivityNavigator.toMemberDetail. Nothing is recorded before or after that call. When the reader comes back to the list, the presenter has no knowledge that the row was ever touched, so it cannot show it. The gap is missing state, not a drawing mistake.

The binding code reflects the same gap. For each row it fetches the member at the position and attaches a fresh listener to tvDetail, and it never looks at anything about the member that would make one button differ from another. The status label is likewise chosen once per load, from showstatus alone, and written straight into statusText. So the page has two natural spots for feedback, the button and the label, and neither has a source to draw from.

The state I need is small: a set of member ids for the notice on screen. I keep it in the presenter, because that is where the rows are bound, the clicks arrive and the label is set. Putting a flag on each NoticePojo.Member would be shorter, but those objects come from the response, so a second load would bring new ones with the flag unset. A set of ids outlives the response objects.

Keeping the set only in memory would lose it when the page closes, and reading a candidate list over several visits is the ordinary case. So I save it through SharedPreferences, in a preference file of its own. AppCacheUtils already stores share information, but I would have to extend it elsewhere for this, and the platform class does the job without touching another part of the program. No existing stored value is read or rewritten.

The key deserves care. The ID extra alone does not identify a notice: under JUMPTYPE 0 it is a noticeid, under JUMPTYPE 1 it is a congressid, and there TYPE selects between two notices. I therefore join jumpType, type and noticeId. With JUMPTYPE 1, TYPE 0 and ID 35 the key is 1_0_35, while TYPE 1 for the same congress gives 1_1_35, and the two lists do not mark each other's members.

One consequence is that a notice reached with JUMPTYPE 0 under both TYPE values keeps two separate sets. I accept that, since type is also forwarded to the member detail screen, so the two routes probably are not the same page to the reader. The marks also belong to the device and not to an account. For a reading aid that seems proportionate, and it needs no knowledge of how users are identified.

Restoring has to happen in onCreate, right after noticeId is read, because the key depends on all three extras and the set must be ready before a response draws any row. If ID is absent there is nothing to file the marks under. In that case I neither read nor write preferences, and the marks simply last as long as the presenter does. Using a key that ends in the word null would mix unrelated pages together.

Preferences have a known trap with string sets: the instance returned by getStringSet must not be modified, and a set handed to the editor should not be changed afterwards. I copy in both directions. The saved ids are added into my own set on restore, and a new HashSet is passed when saving. Without the second copy, a later click would alter the very object the preferences hold in memory, and the next save could look like no change at all.

For the button I use opacity, 0.5 once opened and 1 otherwise. Changing its text would need to know what kind of view it is and what it says, whereas setAlpha exists on every View. The value has to be set in both cases while binding, because a recycled row may still carry the faded look of the member it showed before. The button stays clickable, since a reader may well want to open someone twice.

On a click I mark the member first, fade the clicked view directly, and then navigate with the same arguments as now. Touching the view itself avoids asking the adapter to redraw, which would lean on adapter behaviour that I would first have to check. If the same member happened to appear in two rows, the other row would pick up the faded look the next time it is bound, which is good enough.

The label needs its base text again after each click, so I keep it in a field instead of writing it to the view in each branch. The two texts and the showstatus test stay the same. A single method then writes the label, adding the count when there are members. It counts over the members of the latest response, not over the size of the saved set, so an id that has since left the list cannot push the number above the total.

Take an ongoing notice with 12 members whose reader has opened the ones with ids 7 and 9. At present the label reads （正在公示） and every button looks alike, both right after the clicks and on the next visit. With the new behaviour the label reads （正在公示） 已查看 2/12 and those two buttons are at half opacity, and a later visit starts from the same picture. Opening 7 again leaves the count at 2, because adding an id already in the set returns early without saving.

An empty or missing member list is the other case to keep straight. A figure of 0/0 tells nobody anything, so the label then shows only its base text, which is what it shows now. With members present but none opened, an ended notice with 5 of them reads （公示结束） 已查看 0/5. Showing the zero also tells the reader that the page keeps track. Sharing is not involved, and the layout's call to share on this presenter is served as before.

A test should pin down that a click raises the count by one and a second click on the same member does not, that a new presenter with the same three extras starts with the saved marks, and that a different TYPE or ID starts with none. It should also bind an opened member and then an unopened one into the same row and expect full opacity for the second. What remains to check on a device is whether the header leaves enough room for the longer label.

@@ -5,10 +5,13 @@
  * builds the parameter map and passes it to onMapResult, which installs the request. onDataLoaded
  * styles the header by showstatus and fills the notice view. It also binds the members to a list
  * adapter whose detail buttons open the member detail screen, and keeps the share info that share
- * later uses.
+ * later uses. Opened members are remembered per notice on the device: their detail buttons are
+ * faded, and the status label is followed by how many of the listed members have been opened.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.prepare.candidate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.NoticePojo;
@@ -27,12 +30,23 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ItemVotePeopleBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeVotePresenter extends PubulicNameListPresenter<NoticePojo, PublicNameListBinding> {
     public static String TYPE_KEY = "TYPE";
     public static String JUMP_TYPE_KEY = "JUMPTYPE";
+    /**
+     * Preference file that holds, per notice, the ids of the members whose details were opened.
+     */
+    private static final String VIEWED_PREFS = "notice_vote_viewed_members";
+    /**
+     * Opacity of the detail button for opened and for unopened members.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1f;
     /**
      * TYPE extra, -1 when absent. It selects the noticetype for JUMPTYPE 1 and is forwarded to the
      * member detail screen.
@@ -43,6 +57,18 @@
     private int jumpType;
     private SimpleBindingAdapter voteAdapter;
     private List<NoticePojo.Shareinfo> shareInfoList;
+    /**
+     * Members of the latest response, null before the first load. The progress is counted on them.
+     */
+    private List<NoticePojo.Member> votedMembers;
+    /**
+     * Ids of the members opened on this notice, restored in onCreate.
+     */
+    private final Set<String> viewedMemberIds = new HashSet<>();
+    /**
+     * Label chosen by showstatus, kept so that the progress after it can be redrawn on a click.
+     */
+    private String statusLabel;
 
     @Override
     protected View getContentView() {
@@ -61,10 +87,13 @@
             data.appBar.setBackgroundResource(R.color.bule_97);
             data.toolbarLayout.setContentScrimColor(UserUtils.getColor(R.color.bule_97));
             data.toolbarLayout.setStatusBarScrimResource(R.color.bule_97);
-            data.statusText.setText("（公示结束）");
+            statusLabel = "（公示结束）";
         } else {
-            data.statusText.setText("（正在公示）");
-        }
+            statusLabel = "（正在公示）";
+        }
+        // The label is written together with the progress, which needs the members of this load.
+        votedMembers = resource.members;
+        showViewedProgress();
         data.noticeUiView.setUIData(resource.confrname, resource.showorg, resource.showaddr, resource.showtime, resource.pushuser, resource.userphone);
         data.noticeUiView.setNoticesDetailsText(resource.content);
         data.noticeUiView.setImageHasReadViewVisibility(resource.isread);
@@ -79,9 +108,13 @@
                 // member is final, so each row's click listener captures its own member. type and
                 // requestId are read from the fields at click time.
                 final NoticePojo.Member member = datas.get(position);
+                // Rows are recycled, so the opacity is set for unopened members as well.
+                showDetailButton(data.tvDetail, member);
                 data.tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markMemberViewed(member);
+                        showDetailButton(view, member);
                         ActivityNavigator.toMemberDetail(activity, member.memberid, type, 3, requestId);
                     }
                 });
@@ -104,6 +137,8 @@
         // screen.
         requestId = activity.getIntent().getStringExtra("CMNTY_ID");
         noticeId = activity.getIntent().getStringExtra("ID");
+        // Needs type, jumpType and noticeId, and has to run before a response draws the rows.
+        restoreViewedMembers();
         data.setPresenter(this);
         Map<String, String> map = new HashMap<>();
         // Parameter choice by example: JUMPTYPE 0 sends sendtype 2 and noticeid=ID for TYPE 0 or
@@ -167,6 +202,76 @@
     }
 
     /**
+     * Names the saved marks of this notice. ID alone is not enough: it is a noticeid for JUMPTYPE
+     * 0 and a congressid for JUMPTYPE 1, where TYPE selects one of two notices.
+     */
+    private String viewedKey() {
+        return jumpType + "_" + type + "_" + noticeId;
+    }
+
+    private SharedPreferences viewedPrefs() {
+        return activity.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved marks. Without an ID there is nothing to file them under, so they then last
+     * only as long as this presenter.
+     */
+    private void restoreViewedMembers() {
+        viewedMemberIds.clear();
+        if (noticeId == null) {
+            return;
+        }
+        Set<String> saved = viewedPrefs().getStringSet(viewedKey(), null);
+        if (saved != null) {
+            viewedMemberIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers that the member's details were opened and redraws the progress. Opening the same
+     * member again changes nothing.
+     */
+    private void markMemberViewed(NoticePojo.Member member) {
+        if (!viewedMemberIds.add(String.valueOf(member.memberid))) {
+            return;
+        }
+        if (noticeId != null) {
+            // The preferences keep the set they are given, so they get a copy that never changes.
+            viewedPrefs().edit()
+                    .putStringSet(viewedKey(), new HashSet<>(viewedMemberIds))
+                    .apply();
+        }
+        showViewedProgress();
+    }
+
+    private boolean isMemberViewed(NoticePojo.Member member) {
+        return viewedMemberIds.contains(String.valueOf(member.memberid));
+    }
+
+    private void showDetailButton(View button, NoticePojo.Member member) {
+        button.setAlpha(isMemberViewed(member) ? VIEWED_ALPHA : UNVIEWED_ALPHA);
+    }
+
+    /**
+     * Writes the status label, followed by the opened and total member counts when there are
+     * members. Saved ids that are no longer in the list are not counted.
+     */
+    private void showViewedProgress() {
+        if (votedMembers == null || votedMembers.isEmpty()) {
+            data.statusText.setText(statusLabel);
+            return;
+        }
+        int viewed = 0;
+        for (NoticePojo.Member member : votedMembers) {
+            if (isMemberViewed(member)) {
+                viewed++;
+            }
+        }
+        data.statusText.setText(statusLabel + " 已查看 " + viewed + "/" + votedMembers.size());
+    }
+
+    /**
      * shareInfoList is null until onDataLoaded stores the response's share info, so share does
      * nothing before a load.
      */
